The company info screen throws away the user's typing without warning. Tapping the back text or pressing the device back key closes the screen at once, even after fields were edited or a new region was picked. A save that the server rejects is also silent: the screen stays open, nothing is said, and the user may leave believing the data was stored.

Leaving while the values differ from the last loaded record should ask first: save, leave without saving, or stay. A rejected save should say so. Leaving an untouched form should work as it does today.

Today the back text's click case calls finish() directly, and the activity does not override the back key at all. So whatever was typed into companyEdit, addressEdit, postcodeEdit, telEdit or faxEdit, and any region picked through LocaAddressActivity, is lost the moment the user backs out. The only way out that keeps the data is the save text, and nothing reminds the user of that.

The second half of the gap sits in onAfterUIRun. Everything there hangs off json.optBoolean("success", false). When the edit reply reports failure, no branch runs, and the comment on the edit branch admits it: on failure the method shows no message. The screen simply stays, and a user who then backs out loses the values without ever learning the save did not go through. These two gaps belong together. Both are about the user losing edits they believe are kept.

To know whether anything changed, I need a notion of the saved state. The natural point is the load reply. In the HTTP_COMPANYINFORMATION branch the fields are filled from the "data" object and villageId is built from the four ids. Right after that, I take a snapshot of every value the user can change: the seven visible texts plus villageId. I keep it as a String array, savedValues, filled by one helper, currentValues(), that always lists the values in the same order. hasUnsavedChanges() then compares the snapshot with a fresh one through Arrays.equals. That method handles a null villageId on either side, which matters because villageId stays null until a load or a pick sets it.

The other approach the code seems to invite is a dirty flag set by TextWatchers on each ClearEditText. I prefer comparing values. The load reply itself fills the fields with setText, so watchers would fire during the load and the flag would need careful resetting. regionText and stateText are plain TextViews set from code. villageId changes without any widget being touched. A watcher flag would also stay set after the user types a character and deletes it again, whereas a value comparison correctly treats the restored text as unchanged. Eight string comparisons on a back press cost nothing.

Before the load reply arrives, and if it never arrives or comes back without "data", the form still needs a baseline. So onCreate takes a first snapshot right after the views are found and before loadCompanyInfo() is called. At that point the views are presumably empty and villageId is null. If the load fails and the user fills the form from scratch, backing out still prompts. If the load succeeds, the snapshot is replaced by the filled-in values.

An example with the present lines: the record loads with postCode "100000" and ids "1", "2", "3", "4", so villageId is "1,2,3,4". The user changes the postcode to "100001" and taps back. finish() runs and the change is gone. With the new lines, currentValues() differs from savedValues at the postcode position, so a dialog appears instead. A second example: the user only picks a region, and LocaAddressActivity returns VillagesID "1,2,3,5". regionText and villageId both change, so the comparison fails and the user is asked. If the user opens the screen and leaves without touching anything, the arrays are equal. The back text still finishes, and the back key falls through to super.onBackPressed(), so whatever MemberLoginActivity probably does on back stays in force.

For the back key I override onBackPressed and call super only in the clean case, rather than calling finish(). That keeps the existing behaviour exactly when nothing changed. The back text keeps its plain finish() in the clean case for the same reason.

The dialog offers three choices. "保存" runs the same path as tapping the save text, so the required-field checks and the phone check apply unchanged, and nothing new has to be validated. "不保存" finishes the activity. "取消" dismisses the dialog and leaves the form as it is. Reusing the save path means calling the activity's own onClick(View) with saveText. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(...) would resolve against the listener's own two-argument onClick and fail to compile, so the call has to be qualified as CompanyInfoAcitivity.this.onClick(saveText). If validation fails from the dialog, the usual toast appears and the user stays on the screen. If the save is sent and succeeds, the existing edit branch finishes the activity.

For the failed save, I add an else to the success check that reacts only when the action is HTTP_EDITCOMPANY and shows "保存失败，请重试！" through ToastUtils.showTextToast with getApplicationContext(), as the other messages do. The load action keeps its current silent failure; that is a separate concern. I write the action check as "HTTP_EDITCOMPANY".equals(eb.getAction()). The snapshot is not touched on failure, so a later back press still prompts, which is the point. The comment on the success branch loses its "shows no message" clause, since that is no longer true. I also extend the header comment to describe the failure message and the leave confirmation.

A successful save never prompts, because the edit branch calls finish() directly rather than going through hasUnsavedChanges(). A load reply that arrives after the user has already typed still overwrites the fields, as it does today, and it resets the snapshot to the loaded values. That is consistent: the form then shows exactly the saved state.

Imports: android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.Arrays for the comparison. All are platform or standard library. Nothing about the request bodies, URLs, action names or the keys read from replies changes, so the server protocol is untouched. BuyMineFragment still starts the activity with a plain Intent, and the test still opens it by class. Neither depends on anything I change.

Edge cases worth noting: savedValues is always set in onCreate, but hasUnsavedChanges() still checks for null so it cannot throw if it is ever called earlier. A pick that is cancelled, or that returns a result code other than 2, leaves villageId and regionText untouched, so on its own it does not cause a prompt. Rotation recreates the activity and reloads, as before.

A test should pin down five things. Backing out of an untouched, loaded form finishes without a dialog. Changing one field and pressing back shows the dialog and leaves the activity running. The dialog's leave choice finishes the activity. A successful edit reply finishes with no dialog. An edit reply with success false shows the failure toast and keeps the activity open, with the typed values intact.

@@ -3,10 +3,14 @@
  * onAfterUIRun fills the fields from it and builds villageId from the four region ids. The user
  * can replace the region by picking one in LocaAddressActivity, which returns an id and a name
  * through onActivityResult. Saving checks the required fields and posts everything, including
- * villageId, and the screen closes when the edit reply reports success.
+ * villageId, and the screen closes when the edit reply reports success; a failed save shows a
+ * message. Leaving by the back text or the back key while values differ from the last load asks
+ * the user to save, discard or stay.
  */
 package com.lanlalor.flzc.buy.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.lanlalor.flzc.buy.commodity.LocaAddressActivity;
 import com.lanlalor.flzc.sale.viewbase.ClearEditText;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,11 @@
 	 * and stays null until one of those happens.
 	 */
 	private String villageId;
+	/**
+	 * Field values, including villageId, as they stood after the last load; leaving the screen
+	 * asks for confirmation while the current values differ from these.
+	 */
+	private String[] savedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
 		addressLayout.setOnClickListener(this);
 		anchorView.setOnClickListener(this);
 		saveText.setOnClickListener(this);
+		// Until a load reply fills the form, the empty form counts as the saved state.
+		savedValues = currentValues();
 		// The record is loaded only once per activity instance, not on resume.
 		loadCompanyInfo();
 	}
@@ -72,7 +84,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_text:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save_text:
 			String company = companyEdit.getText().toString();
@@ -118,6 +134,58 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Collects the seven visible values and villageId, always in the same order, so two
+	 * snapshots can be compared element by element.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				companyEdit.getText().toString(),
+				stateText.getText().toString(),
+				regionText.getText().toString(),
+				addressEdit.getText().toString(),
+				postcodeEdit.getText().toString(),
+				telEdit.getText().toString(),
+				faxEdit.getText().toString(),
+				villageId };
+	}
+	
+	private boolean hasUnsavedChanges() {
+		// Compares values, so text typed and then deleted again counts as unchanged.
+		return savedValues != null && !Arrays.equals(savedValues, currentValues());
+	}
+	
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("公司信息尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the same checks as the save text; the screen closes
+						// only when the edit reply reports success.
+						CompanyInfoAcitivity.this.onClick(saveText);
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 with data is used; a cancelled or otherwise ended pick leaves the
@@ -192,13 +260,18 @@
 						// and "4" give "1,2,3,4"; a missing id leaves an empty slot, as in
 						// ",2,3,4".
 						villageId = obj.optString("areaId", "")+","+obj.optString("provinceId", "")+","+obj.optString("cityId", "")+","+obj.optString("villagesId", "");
+						// The filled-in record becomes the saved state later edits are compared to.
+						savedValues = currentValues();
 					}
 					else if (eb.getAction().equals("HTTP_EDITCOMPANY")){
-						// The screen closes only when the edit succeeds; on failure this method
-						// shows no message.
+						// The screen closes only when the edit succeeds.
 						finish();
 					}
 
+				} else if ("HTTP_EDITCOMPANY".equals(eb.getAction())) {
+					// A failed save keeps the screen open with the user's values, so the user
+					// can retry or leave through the discard prompt.
+					ToastUtils.showTextToast(getApplicationContext(), "保存失败，请重试！");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
